The firmware alert test leaves gaps. When the final question to the home model fails or never gets an answer, that counts as "nothing left to upgrade", so the test passes without proof. It reads only the first row of the alert, and the rule that the check runs once a day appears only in a comment. The test should fail when the home model gives no good answer, expect a row for every device on offer, and show that a second window on the same day stays quiet, upgrades nothing, and that the following check alerts again.

The weakest point is the last assertion. It expects stillToUpgrade() to have size zero, and that method collects devices only in onSuccess. In onFail it merely sets done[0], and when neither callback arrives the loop ends after 200 rounds of 20 ms sleeps. In all three situations the caller receives a list, and in two of them the list is empty for the wrong reason.

Take a concrete answer: the home model calls onFail with some code and message. Under the present lines done[0] becomes true, answer stays empty, its size is 0, and the assertion that everything is upgraded passes. A silent home model gives the same 0 after about four seconds. With the new lines the first case stops at an assertNull that carries the code and message, and the second stops at an assertTrue saying that no answer came. Only a successful empty list still counts as nothing left.

I want the strictness inside stillToUpgrade() and not at its callers. The method returns a plain list, so a caller cannot tell a failure from an empty answer, and I am about to call it three times. Throwing from inside onFail is tempting, but an exception raised in a callback may be swallowed or surface somewhere unrelated, depending on how the model dispatches it. Recording the failure and asserting after the loop keeps the error in the test's own stack.

The second gap is what the alert is compared with. The test reads "Living room" from the first child and stops there. If the cloud offers two devices and the alert lists one, the present assertion is satisfied as long as that one comes first. Asking the home model up front gives me the number on offer, and comparing it with the adapter's item count makes that example fail with 2 against 1. I use the adapter count and not the child count, because a laid-out RecyclerView holds only the rows that fit its height. This assumes the adapter has one item per device and no footer, which is probably so given that row zero is already a device.

Asking up front has another use: it proves that there is something to upgrade. A final zero means little if the number was zero all along, so the test first requires a non-empty offer. Names could be compared too, but that needs accessors of UpdateDeviceInfo that I would have to check, and the count catches missing rows without them.

The third gap is the once-a-day rule. The present test clears ALL_UPDATE_CACHE_TIME_KEY because an earlier test may have stored today already, so it works around the rule without ever exercising it. If the rule broke and every new window raised the alert, nothing here would notice. The natural check is to leave the first alert unanswered, open another main window without touching the stored value, and expect no alert in it. Asking the home model again at that point also shows that an unanswered alert has upgraded nothing: the count must equal the one from the start.

Absence is harder to pin than presence. I give the quiet window three seconds of pumping, against the twenty that a wanted alert may take. A machine so slow that an alert needs longer than three seconds could let a wrong one slip through, but it cannot make a correct program fail, which is the right way round for a timing limit. Clearing the stored value afterwards and seeing the alert again closes most of the remaining doubt, since the devices are still on offer and the stored day is what I change between the two windows.

I considered putting the quiet window in a test method of its own. The trouble is that the upgrade is one way: once the button has been pressed the cloud has nothing left to offer, so a separate method would depend on running before the upgrading one. Forcing a method order would work, but it hides a dependency in an annotation. A single story, with the upgrade last, states the order openly. The price is that an early failure hides the later stages, so the assertions that tell the stages apart get messages of their own.

Where the stored day is cleared matters as well. At present it happens before the first window, the one that is there to load the family. If the family is already known when that window opens, it may run the check itself and use up the day, and the window under test then stays quiet. Clearing the value directly before each window that has to alert removes that dependence. The first window can then check or not check without harm, as long as it has settled, and the question to the home model in between gives it some time for that.

The family wait has the same flaw as stillToUpgrade(), though a milder one: after twenty seconds it simply carries on, and the failure turns up later as a missing alert. I assert that the family is there once the wait is over, so that a login or family problem is named as such and not blamed on the alert.

With three windows beyond the first, copying the wait loop each time would bury the story. Opening a window, waiting for an alert within a given time and pumping the main looper each become small helpers, and the loops that already idle and sleep use the pump too. The alert wait keeps its order of idling, sleeping and then searching, so an alert is still picked up only after the main thread has had a turn. Finished windows are still closed with finish(), as the first one is today.

What the test pins down in the end is a sequence: devices on offer, an alert with a row for each, silence for the rest of the day with the same number still on offer, an alert again once the day is forgotten, and a confirmed zero after the button. The existing checks all stay: the "Living room" row, the alert closing after the click, and nothing left to upgrade. The class comment gains the once-a-day rule, because it is now part of what the class verifies.

@@ -31,11 +31,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tab's firmware alert: once the device list has loaded, the devices the cloud has a new
- * firmware for are listed in the alert, whose button upgrades them all.
+ * firmware for are listed in the alert, whose button upgrades them all. It comes once a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFirmwareAlertTest {
@@ -59,39 +61,76 @@
     @Test
     public void theAlertListsTheDevicesToUpgradeAndUpgradesThem() throws Exception {
         HomeDeviceListTest.logIn();
-        // The check runs once a day; an earlier test in this JVM may have stored today already.
+        loadTheFamily();
+        List<UpdateDeviceInfo> offered = stillToUpgrade();
+        assertFalse("the cloud offers no new firmware", offered.isEmpty());
+
+        // The check runs once a day; an earlier window or test may have stored today already.
         storage.PreferenceStore.getInstance().putString("ALL_UPDATE_CACHE_TIME_KEY", "");
-        // The home tab checks for upgrades when it opens with the account's family known: the
-        // first window loads the family, the next one (as at the next start) checks.
-        FragmentActivity first = Robolectric.buildActivity(com.mm.android.ims.MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        while (FamilyManager.getInstance().getCurrentFamily() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        first.finish();
-        FragmentActivity main = Robolectric.buildActivity(com.mm.android.ims.MainActivity.class).setup().get();
-        DeviceUpdateAlertDialog alert = null;
-        end = System.currentTimeMillis() + 20000;
-        while (alert == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            alert = find(main.getSupportFragmentManager());
-        }
-        assertNotNull(alert);
+        FragmentActivity main = openMainWindow();
+        DeviceUpdateAlertDialog alert = awaitAlert(main, 20000);
+        assertNotNull("no alert at the day's first check", alert);
         RecyclerView list = alert.requireView().findViewById(R.id.rv_device_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         assertEquals("Living room", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
+        assertEquals("devices in the alert", offered.size(), list.getAdapter().getItemCount());
+
+        // Left unanswered, the alert upgrades nothing, and it does not come back the same day.
+        main.finish();
+        FragmentActivity later = openMainWindow();
+        assertNull("a second alert on the same day", awaitAlert(later, 3000));
+        assertEquals("devices still to upgrade", offered.size(), stillToUpgrade().size());
+        later.finish();
+
+        // With the stored day gone, as on the next day, it comes again and is answered.
+        storage.PreferenceStore.getInstance().putString("ALL_UPDATE_CACHE_TIME_KEY", "");
+        alert = awaitAlert(openMainWindow(), 20000);
+        assertNotNull("no alert at the next day's check", alert);
         alert.requireView().findViewById(R.id.update_btn).performClick();
         for (int i = 0; i < 100 && alert.isAdded(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
         assertFalse(alert.isAdded());
         assertEquals(0, stillToUpgrade().size());
+    }
+
+    private static FragmentActivity openMainWindow() {
+        return Robolectric.buildActivity(com.mm.android.ims.MainActivity.class).setup().get();
+    }
+
+    /**
+     * The home tab checks for upgrades when it opens with the account's family known: this first
+     * window loads the family, the next ones (as at the next start) check.
+     */
+    private static void loadTheFamily() throws InterruptedException {
+        FragmentActivity first = openMainWindow();
+        long end = System.currentTimeMillis() + 20000;
+        while (FamilyManager.getInstance().getCurrentFamily() == null && System.currentTimeMillis() < end) {
+            pump();
+        }
+        assertNotNull("the family did not load", FamilyManager.getInstance().getCurrentFamily());
+        first.finish();
+    }
+
+    /** The alert the window shows within the given time, or null when none comes. */
+    private static DeviceUpdateAlertDialog awaitAlert(FragmentActivity window, long millis)
+            throws InterruptedException {
+        DeviceUpdateAlertDialog alert = null;
+        long end = System.currentTimeMillis() + millis;
+        while (alert == null && System.currentTimeMillis() < end) {
+            pump();
+            alert = find(window.getSupportFragmentManager());
+        }
+        return alert;
+    }
+
+    /** Runs what waits on the main thread, then gives the background work a moment. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     private static DeviceUpdateAlertDialog find(FragmentManager manager) {
@@ -111,6 +150,7 @@
     private static List<UpdateDeviceInfo> stillToUpgrade() throws Exception {
         List<UpdateDeviceInfo> answer = new ArrayList<>();
         boolean[] done = {false};
+        String[] failure = {null};
         new DeviceHomeModel().getUpdateDevices(new Callback<ArrayList<UpdateDeviceInfo>>() {
             @Override
             public void onSuccess(ArrayList<UpdateDeviceInfo> devices) {
@@ -120,13 +160,16 @@
 
             @Override
             public void onFail(String code, String msg) {
+                failure[0] = code + " " + msg;
                 done[0] = true;
             }
         });
         for (int i = 0; i < 200 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
+        // An empty list must mean that nothing is left, not that the question went wrong.
+        assertTrue("the home model gave no answer", done[0]);
+        assertNull("the home model failed", failure[0]);
         return answer;
     }
 }
